Closing a child and finding the child below one both search the container's whole back stack, comparing each entry's name with the fragment's tag. This runs on every back press and close, and the cost grows with the stack depth, even though the tag already says where the entry sits. Popping a child and looking up the child below it should go straight to the matching entry. Results must stay exactly as they are today: the same children popped, the same children returned, and no change for the root or for fragments that are not children here.

Today `popFragment` takes the fragment's tag and walks the back stack from the bottom. On each step it calls `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` and compares that name with the tag. Only on a match does it pop inclusively and tell the new top child it is shown. `getFragmentBelow` does the same walk, with the comparison written the other way round, before it picks the tag of the entry below. Back presses go through `onBackPressed`, which calls `close` and then `popFragment`. Children probably reach `getFragmentBelow` through their base class during navigation, so both walks run on the most common user action, and each step crosses into the fragment manager twice.

The walk is not needed. The tags carry the stack order. A stacked child gets `TAG_PREFIX` plus `getBackStackEntryCount() + 1` at the moment it is pushed, and its entry gets the same name. Inclusive pops always take an entry together with everything above it, so the entries left keep their positions, and the next push reuses the freed number. The entry at position i is therefore always named with i + 1. Given a tag, I can parse the number after the prefix, subtract one and check just that one entry. Popping the root or a stranger is also cheaper. The old code scans every entry to find nothing. The new check returns at once: tag 0 gives index -1, and a tag without the prefix fails the prefix check.

I considered keeping a map from tag to position. It would have to be rebuilt after recreation, since the child manager restores the stack by itself. It would also have to be kept in step with every pop, and a stale map could pop the wrong child. Reading the position from the tag needs no state, and it survives recreation because the tags and entry names are restored with the stack. I also considered popping by entry id, but the manager searches by id just as it does by name, so that gains nothing over passing the tag.

I put the lookup in one private helper that both methods share. It takes the manager and the fragment. It returns -1 for a null fragment, a null tag, a tag without the prefix, a suffix that does not parse, or an index outside `0 .. count - 1`. Otherwise it still compares the tag with the name of the entry at the computed index. That comparison is what keeps results identical: "+1" parses to 1 and "01" to 1, so both give index 0, yet the entry there is named with "1". The names differ, so neither is treated as a child. An empty suffix throws `NumberFormatException`, which the helper catches and turns into -1.

`popFragment` then becomes a guard and a straight run. If the helper gives -1 it returns, as the old loop did when nothing matched. Otherwise it pops inclusively by the tag and notifies the new top child, exactly as before. `getFragmentBelow` keeps its rule for picking the child below: the root's tag for index 0, otherwise the name of entry i - 1. Only the search is replaced. One minor difference is that an entry with a null name used to make `getFragmentBelow` throw, and now it simply does not match. The comment on `TAG_PREFIX` has to state the position rule, because the code now relies on it, and the comment in `popFragment` about scanning from the bottom becomes false and needs rewording.

With entries named 1, 2 and 3, popping the child tagged 2 used to compare entry 0, then match entry 1 and pop, leaving entry 1. Now "2" parses to index 1, the count is 3, and the name matches, so the same inclusive pop leaves only entry 1. For `getFragmentBelow` on the child tagged 1, the old walk matched at i = 0 and returned the root. The helper now gives 0 directly and the root's tag is used, which is the same result. Calling `popFragment` on the root (tag 0) with those three entries used to cost three comparisons and do nothing. Now the index -1 ends it immediately.

The one assumption to verify is that entries are only ever pushed through `showFragment`. The subclasses that extend this container probably do not push entries on the child manager themselves, but that still has to be checked. If one did, its entries could break the position rule. The helper would then report a miss where the old scan might have found a match.

A test should push three stacked children onto a root and pop the middle one, checking that only the first stays. It should check `getFragmentBelow` for each child and for the root, and that popping the root or an unrelated fragment changes nothing. After a pop and a fresh push, the new child should be tagged and found at the reused position.

@@ -33,7 +33,8 @@
 
     /**
      * Example: the root is tagged with 0, the first child opened above it with 1, and the next
-     * with 2; back stack entries carry the same names.
+     * with 2; back stack entries carry the same names, so the entry at position i is always named
+     * with i + 1 and a stacked child's entry is found from its tag without a scan.
      */
     private static final String TAG_PREFIX = "ContainerFragment.child";
 
@@ -128,20 +129,17 @@
      */
     public void popFragment(BaseFragment fragment) {
         FragmentManager fm = getChildFragmentManager();
-        String tag = fragment != null ? fragment.getTag() : null;
-        // Entries are named by tag and scanned from the bottom. An inclusive pop removes the
+        // The tag gives the entry's position, so no scan is needed. An inclusive pop removes the
         // matched entry and all above it: with entries 1, 2 and 3, popping 2 leaves only 1.
-        for (int i = 0; tag != null && i < fm.getBackStackEntryCount(); i++) {
-            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
-                fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                BaseFragment current = getCurrentFragment();
-                if (current != null) {
-                    // Only the child that becomes visible is told; the popped children get no
-                    // hidden call here.
-                    current.onFragmentShown();
-                }
-                return;
-            }
+        if (findBackStackIndex(fm, fragment) < 0) {
+            return;
+        }
+        fm.popBackStackImmediate(fragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        BaseFragment current = getCurrentFragment();
+        if (current != null) {
+            // Only the child that becomes visible is told; the popped children get no hidden
+            // call here.
+            current.onFragmentShown();
         }
     }
 
@@ -174,6 +172,23 @@
     }
 
     /**
+     * The position of fragment's back stack entry, read from its tag, or -1 when it has none.
+     */
+    private int findBackStackIndex(FragmentManager fm, BaseFragment fragment) {
+        String tag = fragment != null ? fragment.getTag() : null;
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tag.substring(TAG_PREFIX.length())) - 1;
+            return index >= 0 && index < fm.getBackStackEntryCount()
+                    && tag.equals(fm.getBackStackEntryAt(index).getName()) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The child that the root was replaced by last, which no back stack entry removes.
      */
     private BaseFragment getRootFragment() {
@@ -188,13 +203,12 @@
         FragmentManager fm = getChildFragmentManager();
         // Entry i's child sits above entry i-1's, and entry 0's sits on the root. Example: with
         // entries 1 and 2, the child below 2 is 1 and the child below 1 is the root.
-        for (int i = 0; fragment != null && i < fm.getBackStackEntryCount(); i++) {
-            if (fm.getBackStackEntryAt(i).getName().equals(fragment.getTag())) {
-                Fragment below = fm.findFragmentByTag(i == 0 ? TAG_PREFIX + 0 : fm.getBackStackEntryAt(i - 1).getName());
-                return below instanceof BaseFragment ? (BaseFragment) below : null;
-            }
-        }
-        return null;
+        int i = findBackStackIndex(fm, fragment);
+        if (i < 0) {
+            return null;
+        }
+        Fragment below = fm.findFragmentByTag(i == 0 ? TAG_PREFIX + 0 : fm.getBackStackEntryAt(i - 1).getName());
+        return below instanceof BaseFragment ? (BaseFragment) below : null;
     }
 
     /**
